In the reward list, a row whose reward can be received is easy to miss. The band at the top of each row has the same colour whatever the row's state, and nothing tells the player that such a row lies above or below the visible part. Receivable rows should stand out by colour. When one is scrolled out of view, the matching edge of the list should show a notice with the receive label. Tapping that notice should select the nearest such row on that side and bring it into view, instead of selecting the row underneath.

The state of a reward is held in the avatar's kind. When the row entries are built, a kind of 1 gets the receive label and action 8, so that is the value that means a reward is waiting. The drawing does not use this where it would help most. The band of a row is painted with -5271191 for every item, so a waiting reward looks like its neighbours unless something else in the row gives it away.

The second half of the need comes from scrolling. After the rows are drawn, renderWidgets restores the frame and draws the footer if maxOffset is above 0. The footer tells the player that there is more list, but not whether anything in the hidden part is worth reaching. A reward a few rows down stays unnoticed until the player happens to scroll there.

I want two signals that share one rule. A receivable row gets a green band, and a strip in the same green appears at the top or bottom edge of the list when a receivable row is out of view on that side. The strip carries GameStrings.receiveLabel, which the row entries already use, so no new text needs translating. I considered appending a number to the title, but a number gives no direction, and I do not know how much room the title leaves on a narrow panel. Reordering the items would be worse: the row entries are created with the index i, and moving rows around would disturb that pairing.

The value 1 would now matter in three places, so I give it a name, RECEIVE_KIND, and let the constructor's test use it too. The comparison itself stays the same. The strip height becomes a constant as well, because drawing, hit testing and the visibility rule must all agree on it. Both are private compile-time constants, and cinitclone() and clears(), which Static calls, keep their signatures and behaviour.

What counts as hidden needs a definition, since rows slide partly out of view. I take the middle of the row relative to the list top, which is spacing * i + spacing / 2 - target. The row is hidden above when that is below 16, and hidden below when it is at or past listHeight - 16. Allowing for the strip height means a row whose middle would sit under a strip counts as hidden instead of being covered without a word. The search keeps the last match when looking up and returns the first when looking down, so both directions yield the row closest to the view.

Take ten rows, a spacing of 53, a list height of 135, a list top of 100 and a target of 56, with only row 5 receivable. Its middle is 265 + 26 - 56 = 235, which is past 119, so the bottom strip shows. A tap at pointerY 230 is 130 pixels into the list. Under the present lines k becomes (130 + 56) / 53 = 3, and row 3 is selected, or its menu opens if it was selected already. With the strip in place the same tap selects row 5 and asks for an offset of 6 * 53 - 67 = 251. If the scroller accepts that offset as it stands, row 5 starts 14 pixels below the list top with its middle at 40, so it is no longer hidden and the bottom strip goes away.

For the jump I reuse the positioning that updateScrollBar already applies to the selected row, moved into scrollToSelectedRow so that the two cannot drift apart. updateScrollBar still requests the same offset as today. That formula can already go negative: row 0 gives 53 - 67 = -14. setOffset therefore probably clamps to the scroll range, but this has to be checked, because the jump now relies on it in the middle of a session and not only just after the scroller is created.

The tap check runs after the click has been consumed and before the row is computed. If no receivable row is hidden on the tapped side, the search returns -1 and the tap falls through to the ordinary row selection. The check looks only at the vertical position, so the narrow margins beside a strip count as part of it; I accept that, since the surrounding condition already treats the full panel width as list. While showingImage is set the rows are not meaningful, so the search reports nothing, and neither the strip nor the jump is active.

Two things still have to be confirmed by running the panel. A row button lying partly under a strip is probably handled separately and may react first to a tap there. Also, the band and the strips read avatar.kind on every draw, so they follow a claimed reward only if the kind is updated or the panel is rebuilt after the claim.

A test should pin down the boundaries of the rule: with a list height of 135, a middle of 118 is visible and 119 is hidden below, while 16 is visible and 15 is hidden above. It should also cover the nearest choice. At target 251 with rows 1 and 3 receivable, their middles are -172 and -66, and a tap on the top strip must pick row 3. Finally, a list with no receivable rows should draw no strip and select rows on taps at its edges exactly as before.

@@ -33,6 +33,14 @@
    * for the button when centring the avatar.
    */
   private int buttonWidth = 0;
+  /**
+   * Avatar kind of a row whose reward can be received now.
+   */
+  private static final int RECEIVE_KIND = 1;
+  /**
+   * Height of the strip shown at a list edge while a receivable row is hidden beyond it.
+   */
+  private static final int HINT_HEIGHT = 16;
   
   public ItemListPanel2(ObjectList objectList)
   {
@@ -76,7 +84,7 @@
       }
       else
       {
-        if (chatMessage.avatar.kind == 1)
+        if (chatMessage.avatar.kind == RECEIVE_KIND)
         {
           entry = new MenuEntry(GameStrings.receiveLabel, 8, i, this);
           entry.setPlainStyle();
@@ -186,6 +194,8 @@
       PopupDialog.spinnerSprite.draw(x, y, z, 0, 3, canvas);
     }
     MainCanvas.renderFrame(canvas);
+    drawHiddenHint(canvas, true);
+    drawHiddenHint(canvas, false);
     // A max offset of 0 means all rows fit, so the footer is hidden.
     if (this.scrollBar.maxOffset > 0) {
       this.footer.draw(canvas);
@@ -212,7 +222,8 @@
     canvas.setColor(-2573687);
     
     canvas.fillRect(x, y, width, 59);
-    canvas.setColor(-5271191);
+    // The band is green for a receivable row and brown for any other.
+    canvas.setColor(item.avatar.kind == RECEIVE_KIND ? -9461691 : -5271191);
     canvas.fillRect(x + 2, y + 2, width - 4, 22);
     
     String string = new StringBuffer(String.valueOf(GameStrings.extolLabel)).append(" :").toString();
@@ -326,6 +337,20 @@
     {
       // The click is consumed so no other handler sees it.
       MainCanvas.pointerClicked = false;
+      // A tap on a hint strip jumps to the nearest receivable row hidden on that side.
+      int listPointerY = MainCanvas.pointerY - (this.originY + this.rowY);
+      int hiddenRow = -1;
+      if (listPointerY < HINT_HEIGHT) {
+        hiddenRow = findHiddenReceivable(true);
+      } else if (listPointerY >= this.listHeight - HINT_HEIGHT) {
+        hiddenRow = findHiddenReceivable(false);
+      }
+      if (hiddenRow >= 0)
+      {
+        this.selectedRow = hiddenRow;
+        scrollToSelectedRow();
+        return;
+      }
       // For example pointerY 150, list top 100, target 56, spacing 53: (150 - 100 + 56) / 53 = 2,
       // the third row.
       int k = (MainCanvas.pointerY - (this.originY + this.rowY) + this.scrollBar.target) / this.spacing;
@@ -345,6 +370,44 @@
     // For example 5 rows: 5 * 53 - 135 + 2 = 132 pixels of scroll.
     int scrollRange = this.items.size() * this.spacing - this.listHeight + 2;
     scrollBar = new ScrollPhysics(this.originX + 20, this.originY + MainCanvas.headerHeight, this.width - 40, this.listHeight, scrollRange, true);
+    scrollToSelectedRow();
+  }
+  
+  private int findHiddenReceivable(boolean above)
+  {
+    // Gives the nearest receivable row whose middle is out of view on the given side, or -1.
+    int nearest = -1;
+    if (this.showingImage) {
+      return nearest;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((ChatMessage)this.items.get(i)).avatar.kind != RECEIVE_KIND) {
+        continue;
+      }
+      int middle = this.spacing * i + this.spacing / 2 - this.scrollBar.target;
+      if ((above) && (middle < HINT_HEIGHT)) {
+        nearest = i;
+      } else if ((!above) && (middle >= this.listHeight - HINT_HEIGHT)) {
+        return i;
+      }
+    }
+    return nearest;
+  }
+  
+  private void drawHiddenHint(CanvasPainter canvas, boolean above)
+  {
+    if (findHiddenReceivable(above) < 0) {
+      return;
+    }
+    int y = this.originY + this.rowY + (above ? 0 : this.listHeight - HINT_HEIGHT);
+    canvas.setColor(-9461691);
+    canvas.fillRect(this.originX + 20, y, this.width - 40, HINT_HEIGHT);
+    InterfaceRenderer.drawTextOutlined(canvas, GameStrings.receiveLabel, this.originX + this.width / 2, y + 2, 2, 6, 5);
+  }
+  
+  private void scrollToSelectedRow()
+  {
     // Scrolls so the selected row's bottom edge sits mid-list: row 2 gives 3 * 53 - 67 = 92.
     scrollBar.setOffset((this.selectedRow + 1) * this.spacing - this.listHeight / 2);
   }
